The test for the recurring task only makes its follow-up requests while the first run is still blocked. Nothing checks what happens to requests that arrive once a run has ended. A task that ignored the minimum interval for those, or that never ran again after going quiet, would still pass.

Please cover both cases. Several requests made right after a run must give exactly one more run, no earlier than the interval after that run's end. Requests spaced further apart than the interval must each give exactly one run. The existing checks must stay as strict as they are.

The present test builds its task so that the first run counts down firstRunGoing and then blocks on releaseFirstRun. The three further requests go out before the release, so all of them fall into the time when a run is going on. The final checks are good ones: exactly two runs, and a gap of at least INTERVAL_MILLIS - 1 milliseconds between the end of the first run and the start of the second. They only ever see this one arrival pattern, though.

The interval is counted from the end of a run, so the time just after that end is where the rule matters most. A request can come in when nothing is running but the interval has not passed yet. An implementation may well treat that differently from a request made during a run, because there is no running execution to attach the follow-up to. The delay then has to be worked out from the recorded end, and a mistake there leaves the present test green.

Take a task that handles requests during a run correctly but starts a late request at once. Under the present lines the three requests precede the release, the second run begins 200 ms or more after the first one ends, and the test passes. With the new case the first run finishes, the requests follow, and the second run starts perhaps 3 ms after the end. The comparison is then 3 >= 199, which is false, so the fault shows. A correct task gives something like 201 >= 199 and passes.

The second gap is the return to rest. The present test stops after the follow-up run and never asks for another one, so a task whose pending mark is never cleared would go unnoticed. I want a case that requests a run, waits for it, lets three intervals go by, checks the count, and does this three times. The expected counts are 1, 2 and 3. A task stuck after its first run fails in the second round, when the wait for a finished run times out after five seconds. A task that adds a run of its own fails on the count instead, for example 2 where 1 is expected.

All three tests need the same recording of start and end times, and at present that recording sits inside the lambda of the one test, mixed with the blocking. Copying the lambda twice would be the quickest way, but then three places would have to agree on the order of recording and signalling. I prefer one method that builds the recorded task and takes the work to do during the run. The blocking test passes its latch handling, and the other two pass an empty body. The lists become fields, which fits the way the scheduler is already held: it is a field disposed after each test, so the class already relies on JUnit giving every test method a fresh instance.

The secondRunDone latch does not carry over well, since it is tied to the second run by the check on starts.size(). The repeated case needs to wait for each run in turn, and a latch cannot be reset. A semaphore that starts at zero and gets a permit when a run finishes serves every case: each wait takes one permit, however many runs there are. The permit is released after the end time has been recorded, so once a wait succeeds, the matching entry in ends is there to be read.

The blocking test now waits for the first run and then for the second, each with up to five seconds, where it used to wait once for the second run. It still makes the same three requests before the release, and it still demands two runs and the same gap. The one millisecond of slack stays because toMillis truncates, and the comment explaining that moves together with the assertion. Since the burst case ends with the same expectation, the wait, the pause, the count and the gap check go into one shared method, so neither test can drift to a weaker bound.

One subtle point is the moment just after the permit is released. The body has finished from the test's point of view, but the task may still be doing its own bookkeeping, so a request could be seen as arriving during the run. That is harmless: in either state the requests have to merge into one run, and the gap has to hold. The end that the task itself notes is probably slightly later than the recorded one, which only makes the measured gap longer.

The burst case does depend on three calls being made within 200 ms of the first run's end. If the test thread stalled longer than that in between, a third run would be legitimate and the count would fail. The calls follow each other directly, so I accept that small risk rather than raising the interval, which would slow every test. The repeated case has no such limit, because its pause of 600 ms is well beyond the interval. Its three pauses cost about 1.8 seconds, which is tolerable.

I leave the return value of scheduleExecution unchecked in the new cases. The present test asserts true for the very first request, and a later request on a resting task probably returns true as well, but that would still have to be checked against the task itself. What these cases should pin down is the number of runs and their spacing. The comments at the top and on the interval speak of a single test and of a third run, so they have to be brought in line with three tests.

@@ -2,7 +2,8 @@
  * Checks RecurringTaskWithMinimumInterval on a scheduler with two threads. The first run blocks on
  * a latch while three more executions are requested, and is then released. The test checks that
  * exactly one more run follows, and that it starts at least the minimum interval after the first
- * run ended.
+ * run ended. Two more tests make their requests after a run has ended: within the minimum interval
+ * they merge into one delayed run, and after it each request leads to a run of its own.
  */
 package de.syrazo.utilities.concurrency.task;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
@@ -27,12 +29,19 @@
 class RecurringTaskWithMinimumIntervalTest {
 
 	/**
-	 * The minimum interval; the test also waits three of them, 600 ms, to be sure that no third
+	 * The minimum interval; the tests also wait three of them, 600 ms, to be sure that no further
 	 * run comes.
 	 */
 	private static final long INTERVAL_MILLIS = 200;
 
 	private final ScheduledExecutorServiceScheduler scheduler = new ScheduledExecutorServiceScheduler(Executors.newScheduledThreadPool(2));
+
+	// The start and end times of all runs of the task under test.
+	private final List<Long> starts = new CopyOnWriteArrayList<>();
+	private final List<Long> ends = new CopyOnWriteArrayList<>();
+
+	// Gets one permit for each finished run, after its end time has been recorded.
+	private final Semaphore finishedRuns = new Semaphore(0);
 
 	@AfterEach
 	void dispose() {
@@ -43,24 +52,15 @@
 
 	@Test
 	void requestsDuringARunMergeIntoOneRunAfterTheInterval() throws InterruptedException {
-		final List<Long> starts = new CopyOnWriteArrayList<>();
-		final List<Long> ends = new CopyOnWriteArrayList<>();
 		final CountDownLatch firstRunGoing = new CountDownLatch(1);
 		final CountDownLatch releaseFirstRun = new CountDownLatch(1);
-		final CountDownLatch secondRunDone = new CountDownLatch(1);
-		// Each run records its start and end time; the first run blocks until released and the
-		// second one signals that it has finished.
-		final RecurringTaskWithMinimumInterval task = new RecurringTaskWithMinimumInterval(() -> {
-			starts.add(System.nanoTime());
+		// The first run blocks until released.
+		final RecurringTaskWithMinimumInterval task = newRecordedTask(() -> {
 			if (starts.size() == 1) {
 				firstRunGoing.countDown();
 				await(releaseFirstRun);
 			}
-			ends.add(System.nanoTime());
-			if (starts.size() == 2) {
-				secondRunDone.countDown();
-			}
-		}, INTERVAL_MILLIS, scheduler);
+		});
 
 		// The first request on an idle task returns true.
 		assertTrue(task.scheduleExecution());
@@ -72,10 +72,49 @@
 		task.scheduleExecution();
 		releaseFirstRun.countDown();
 
-		assertTrue(secondRunDone.await(5, TimeUnit.SECONDS));
+		assertTrue(finishedRuns.tryAcquire(5, TimeUnit.SECONDS));
+		assertOneFollowUpRunAfterTheInterval();
+	}
+
+	@Test
+	void requestsRightAfterARunMergeIntoOneRunAfterTheInterval() throws InterruptedException {
+		final RecurringTaskWithMinimumInterval task = newRecordedTask(() -> {});
+		task.scheduleExecution();
+		assertTrue(finishedRuns.tryAcquire(5, TimeUnit.SECONDS));
+		// The first run is over, but the interval after it has only just begun.
+		task.scheduleExecution();
+		task.scheduleExecution();
+		task.scheduleExecution();
+
+		assertOneFollowUpRunAfterTheInterval();
+	}
+
+	@Test
+	void eachRequestAfterTheIntervalLeadsToOneRun() throws InterruptedException {
+		final RecurringTaskWithMinimumInterval task = newRecordedTask(() -> {});
+		for (int run = 1; run <= 3; run++) {
+			task.scheduleExecution();
+			assertTrue(finishedRuns.tryAcquire(5, TimeUnit.SECONDS));
+			// Lets the interval pass before the next request and shows any surplus run.
+			Thread.sleep(3 * INTERVAL_MILLIS);
+			assertEquals(run, starts.size());
+		}
+	}
+
+	private RecurringTaskWithMinimumInterval newRecordedTask(final Runnable duringRun) {
+		return new RecurringTaskWithMinimumInterval(() -> {
+			starts.add(System.nanoTime());
+			duringRun.run();
+			ends.add(System.nanoTime());
+			finishedRuns.release();
+		}, INTERVAL_MILLIS, scheduler);
+	}
+
+	private void assertOneFollowUpRunAfterTheInterval() throws InterruptedException {
+		assertTrue(finishedRuns.tryAcquire(5, TimeUnit.SECONDS));
 		Thread.sleep(3 * INTERVAL_MILLIS);
-		// Exactly two runs: the three requests made during the first run merged into a single
-		// follow-up run.
+		// Exactly two runs: the three requests made during or right after the first run merged
+		// into a single follow-up run.
 		assertEquals(2, starts.size());
 		// The bound allows one millisecond less than the interval; toMillis truncates, so a
 		// measured gap of 199.6 ms counts as 199 and still passes.
